The zero-rating helper remembers the last token as two separate values, the zero-rated flag and the set of enabled features, and updates them one after the other. A thread that asks about a feature while a token is being recorded can combine half of the old token with half of the new one, and briefly get an answer that neither token gives. Please have the helper treat a token's state as one unit, so that each question is answered from a single token. Answers for a settled token must stay as they are, including the not-zero-rated default and the tolerance of a null feature set.

The helper keeps what it knows about the current token in two volatile fields, `zeroRatingEnabled` and `enabledFeatures`. `setZeroToken` assigns the feature set first and the flag second. Each field on its own is published properly to other threads, but the pair is not. Volatile says nothing about two fields changing together, and here the two only mean something together, because a feature set without its flag is half a token.

The two feature questions both read the pair. `isFeatureEnabled` returns `zeroRatingEnabled && enabledFeatures.contains(key)`, and `isFeatureVisible` returns `!zeroRatingEnabled || enabledFeatures.contains(key)`. Each performs up to two independent volatile reads, so a call to `setZeroToken` on another thread can land between them, or a reader can arrive between the two writes. The token manager passes `zeroToken.isZeroRated()` and `zeroToken.getEnabledFeatures()` in one call, while views and the location code ask their questions on their own schedule. Recording probably happens off the UI thread at least some of the time, though that still has to be checked. The volatile modifiers suggest that the class expects more than one thread in any case.

A concrete case: the current token is zero-rated with only `PREVIEW_MODE` turned on, and the next one is not zero-rated and has an empty set. Under the old token `isFeatureVisible(PREVIEW_MODE)` is true, because the set contains the key. Under the new one it is also true, because the user is off zero rating. Between the two assignments, however, the flag is still true and the set is already empty, so the expression becomes `!true || false`, which is false. The feature is reported as hidden at a moment when neither token hides it.

Swapping the two assignments does not cure this; it only moves the gap to the opposite transition. Going from not zero-rated with an empty set to zero-rated with `PREVIEW_MODE`, a flag written first would expose true next to the empty set and hide the feature again. A lock around the setter and the readers would work, but it makes every visibility check contend for a monitor just to read two values. The usual idiom for this is an immutable value behind one volatile reference, and the code is already half way there, since the set is an `ImmutableSet`.

So I want a small private nested class, `TokenState`, with a final flag and a final set, and a single volatile field `tokenState` that points at the latest one. `setZeroToken` builds a complete state and then stores it with one write. Each query reads the field exactly once and asks that object. In the example above, a reader gets either the old state, where `PREVIEW_MODE` is in the set, or the new state, where the flag is false, and `isFeatureVisible` returns true both times. An `AtomicReference` would do no more here, because nothing needs compare-and-set.

The single read matters as much as the single write. If `isFeatureEnabled` fetched `tokenState.zeroRated` and then `tokenState.enabledFeatures`, the mixture would be back. Putting the two rules on `TokenState` as `enables` and `hides` avoids that, because inside those methods only the final fields of one object are in play. `isFeatureVisible` becomes the negation of `hides`, that is `!(zeroRated && !contains)`, which is the same truth table as today's expression. It also matches the existing comment, which describes the method as true unless zero rating hides the feature.

The defaults have to carry over exactly. Today a fresh helper has a false flag and an empty set, so the field starts at a shared `NOT_ZERO_RATED` state holding those same values, and it is never null. A null feature set is still turned into an empty one inside `setZeroToken`, before the state is built, so `TokenState` never has to consider null. The public signatures do not move, so the existing callers of `isFeatureEnabled`, `isZeroRatingEnabled` and `setZeroToken` compile as before and get the same answers for any settled token.

One limit is worth stating: the guarantee covers one question at a time. A caller that asks `isZeroRatingEnabled` and then `isFeatureEnabled` can still see two different tokens if one is recorded in between. That is ordinary staleness, not an answer that no token gives, so I leave it alone.

A test should pin the settled behaviour: the three queries on a fresh helper, after a zero-rated token with `PREVIEW_MODE`, after a zero-rated token with a null set, and after returning to a token that is not zero-rated. With the null set, `isFeatureEnabled(PREVIEW_MODE)` and `isFeatureVisible(PREVIEW_MODE)` must both be false. The interleaving itself is hard to test deterministically; a loop that alternates the two example tokens while another thread asserts that `isFeatureVisible(PREVIEW_MODE)` is always true would be a reasonable stress check.

@@ -16,8 +16,8 @@
 @Singleton
 public class ZeroFeatureVisibilityHelper
     implements com.facebook.iorg.common.zero.interfaces.ZeroFeatureVisibilityHelper {
-  private volatile boolean zeroRatingEnabled;
-  private volatile ImmutableSet<ZeroFeatureKey> enabledFeatures = ImmutableSet.of();
+  /** The latest token's state, always replaced as a whole. Read it once per question. */
+  private volatile TokenState tokenState = TokenState.NOT_ZERO_RATED;
 
   /** The app's one helper (the same object as {@link FbZeroFeatureVisibilityHelper}'s). */
   public static ZeroFeatureVisibilityHelper getInstance(@Nullable InjectorLike injector) {
@@ -32,20 +32,24 @@
   public ZeroFeatureVisibilityHelper() {
   }
 
-  /** Records the state of a zero token (zero-rated or not, and the features it turns on). */
+  /**
+   * Records the state of a zero token (zero-rated or not, and the features it turns on). Other
+   * threads see either the previous token or this one, never a mix of the two.
+   */
   public final void setZeroToken(boolean zeroRated, ImmutableSet<ZeroFeatureKey> features) {
-    this.enabledFeatures = features == null ? ImmutableSet.<ZeroFeatureKey>of() : features;
-    this.zeroRatingEnabled = zeroRated;
+    ImmutableSet<ZeroFeatureKey> enabledFeatures =
+        features == null ? ImmutableSet.<ZeroFeatureKey>of() : features;
+    this.tokenState = new TokenState(zeroRated, enabledFeatures);
   }
 
   /** True while the user is on a zero-rated carrier. */
   public boolean isZeroRatingEnabled() {
-    return zeroRatingEnabled;
+    return tokenState.zeroRated;
   }
 
   /** True when the user is zero-rated and the token turns the feature (an interstitial, a mode) on. */
   public boolean isFeatureEnabled(ZeroFeatureKey key) {
-    return zeroRatingEnabled && enabledFeatures.contains(key);
+    return tokenState.enables(key);
   }
 
   /** Same as {@link #isFeatureEnabled}. */
@@ -55,7 +59,32 @@
 
   /** True unless zero rating hides the feature: users off zero rating see everything. */
   public boolean isFeatureVisible(ZeroFeatureKey key) {
-    return !zeroRatingEnabled || enabledFeatures.contains(key);
+    return !tokenState.hides(key);
+  }
+
+  /** What one zero token says. Immutable, so its flag and its features always belong together. */
+  private static final class TokenState {
+    /** The state until a token says otherwise. */
+    static final TokenState NOT_ZERO_RATED =
+        new TokenState(false, ImmutableSet.<ZeroFeatureKey>of());
+
+    final boolean zeroRated;
+    final ImmutableSet<ZeroFeatureKey> enabledFeatures;
+
+    TokenState(boolean zeroRated, ImmutableSet<ZeroFeatureKey> enabledFeatures) {
+      this.zeroRated = zeroRated;
+      this.enabledFeatures = enabledFeatures;
+    }
+
+    /** True when the user is zero-rated and the token turns the feature on. */
+    boolean enables(ZeroFeatureKey key) {
+      return zeroRated && enabledFeatures.contains(key);
+    }
+
+    /** True when the user is zero-rated and the token leaves the feature off. */
+    boolean hides(ZeroFeatureKey key) {
+      return zeroRated && !enabledFeatures.contains(key);
+    }
   }
 
   /** Registration that would follow zero-token changes in the preferences; there are none here. */
